Horizontal dividers are placed wrong in right-to-left layouts. With a horizontal LinearLayoutManager in an RTL parent, items run from right to left, but the decoration still reserves the gap and draws the divider on each item's right side. The result is a divider before the first item and none after the last one. The divider should follow the reading direction, as it does in left-to-right layouts.

In horizontal mode, getItemOffsets always returns a right inset of the divider's intrinsic width. drawHorizontal matches that: it paints from child.getRight() plus the right margin and the rounded translationX. That is correct in left-to-right layouts, where "after an item" means to its right. A horizontal LinearLayoutManager probably lays children out from the right edge when the RecyclerView resolves to RTL, so "after" becomes the left side. Because the decoration never checks layout direction, the gap and the divider land on each item's leading side. The dividers between items still look fine, but the extra one appears at the start of the list and the trailing one is missing, which is the opposite of the LTR behaviour the getItemOffsets comment describes.

Here is an example with a divider 2 pixels wide, a parent 1000 pixels wide with no padding, items 200 pixels wide and no margins, in RTL. Today item 0 is laid out with its decorated right edge at 1000, so its view spans 798 to 998 and the divider is drawn at 998 to 1000, between the item and the parent's edge. After the fix, the inset is on the left. Item 0's view spans 800 to 1000 and the divider is drawn from 798 to 800, so the right edge 800 comes from child.getLeft() minus leftMargin plus translationX, and the left edge is that value minus the intrinsic width. The last item then also gets its divider on the far (left) side.

I check direction with ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already used for translations, and this works on old API levels. I could ask the LayoutManager about reverse layout instead, but the decoration is built around the parent's orientation and not its adapter order. The vertical branch has no direction problem, so I keep the fix to horizontal mode and leave reverseLayout aside. I use a small private helper so that getItemOffsets and drawHorizontal answer the question the same way. In drawHorizontal the result is read once before the loop, not once per child.

Every caller constructs the decoration with orientation 1, which is vertical, so nothing in the app changes visibly today. The vertical code, the offsets for LTR horizontal lists and the constructor contract all stay as they are. Two comments become inaccurate and must be corrected: the class header says the divider sits to the right of each child in horizontal mode, and the drawHorizontal comment says it starts past the right margin. Both should mention the trailing side.

A test should cover a horizontal RTL RecyclerView. It should check that getItemOffsets returns a left inset equal to the intrinsic width and a right inset of zero, and that the drawable bounds for a child end at its left minus leftMargin plus its rounded translationX. A matching LTR case should pin down that the existing right-side behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider after each visible child of a RecyclerView laid out by a
- * LinearLayoutManager: below each child in vertical mode and to its right in horizontal mode.
+ * LinearLayoutManager: below each child in vertical mode and on its trailing side in horizontal
+ * mode (to its right, or to its left when the parent's layout direction is right-to-left).
  * getItemOffsets reserves a gap of the divider's intrinsic height or width after every item, and
  * onDraw paints the divider into that gap. Both read the same orientation field, which
  * setOrientation checks before storing.
@@ -58,9 +59,16 @@
             // Every item gets the gap, including the last one, so a divider is also drawn after
             // the final child.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isLayoutRtl(parent)) {
+            // Right-to-left horizontal lists run from right to left, so "after" is the left side.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -86,17 +94,26 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rtl = isLayoutRtl(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Mirrors drawVertical on the other axis: it starts past the right margin and follows
-            // translationX.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+            // Mirrors drawVertical on the other axis: it starts past the trailing margin (right,
+            // or left in right-to-left layouts) and follows translationX.
+            final int left;
+            final int right;
+            if (rtl) {
+                right = child.getLeft() - params.leftMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                right = left + divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
